The up and down bet actions each carry their own full copy of the stake dialog: inflating the layout, showing the locally stored balance, validating the amount, building the request and starting the worker thread. The two copies differ only in the dialog title and the bet direction. Any fix to validation or to the request has to be made twice, and the copies can quietly drift apart. Both actions should run through one shared stake flow. Tapping up or down must look and behave exactly as it does today, and send the same parameters.

Today `up(View)` and `down(View)` are two long, almost identical methods. Each builds an `AlertDialog.Builder` and inflates `R.layout.guessupdown_doit`. Each fills the `coin` text view with `user.getCoin()` and adds a cancel button that dismisses the dialog. Each adds a confirm button that reads `R.id.num`, checks the stake against the stored balance, builds a parameter map, and starts a thread that calls `HttpURL.GUESS_PRESS` and posts the result to `handler_up`.

Only two things differ between the copies. One is the literal passed to `setTitle` ("压涨" against "压跌"). The other is the value stored under "betType" ("1" against "-1"). The comments already admit this: the javadoc on down says it is the same flow as up with only the title and betType changed, and a comment in up says down sends "-1" with otherwise identical parameters.

That duplication is the weakness. The validation block is a good example. It parses both the stored coin string and the typed amount, shows the "not enough coins" toast when the balance is smaller, and shows the "enter correctly" toast when either parse fails. That block exists twice, word for word. So does the thread that attaches the "ynum" Bundle only after the response arrives. If someone later tightens the validation, changes how the stake is carried, or adds a parameter to the request, they have to find and change both places. Missing one makes up and down behave differently without anyone noticing. Roughly eighty lines of the class exist only to repeat the other eighty.

The cure is to keep one copy of the flow and make it take the two varying values as arguments. I plan a private method that takes the dialog title and the betType string. It keeps everything the current up body does, in the same order, with the same toasts, the same parameter names and the same handler. `up(View)` and `down(View)` stay public with their current signatures and become one-line calls: up passes "压涨" and "1", down passes "压跌" and "-1".

Keeping the public names and signatures matters. The adapter that lists guess users starts this activity with an Intent, and a test opens it and drives it. The layout very probably wires the two buttons through `android:onClick`, which needs public methods taking a single `View`. So neither name may change and neither may become private. The shared method can be private, because nothing outside the class should open a bet dialog with an arbitrary betType.

I considered a second approach: pulling only the worker thread into a helper and leaving two dialog builders. That still leaves the validation and the dialog setup duplicated, and the validation is the part most likely to change. A third approach would pass a boolean for direction and choose title and betType inside. That hides the wire value "1"/"-1" behind a flag and puts the title strings in the shared code, so every new direction would mean editing the shared method. Passing the title and the betType string directly keeps the shared code ignorant of which direction it serves. It also makes both call sites read exactly like the old comment: same flow, different title and betType.

The betType parameter is read inside the anonymous `DialogInterface.OnClickListener`, where it goes into the map. The file is written in the older Java style where captured locals are declared `final` (`num` and `map` are both `final`), so betType has to be declared `final` too. The title is only used directly in `setTitle` on the builder, outside any inner class, so it needs no modifier. The map and num are already final and captured by the thread exactly as before, so the thread body needs no change.

The rest of the up body stays where it is and becomes the shared body. Only the `setTitle` line and the betType line change. The comment next to betType currently speaks of up's value and says down sends "-1". Once the value comes in as a parameter, that comment must describe both values instead, or it becomes misleading.

The javadoc on up says the positive button validates the amount before any request is sent. That now describes the shared method, so it moves there, and up and down each get a short javadoc naming their betType. The javadoc on `handler_up` says it handles the reply to a bet sent from up or down. That is still true, but I will say the bet comes from the shared stake dialog behind them, so a reader looks in the right place. The class header says up and down open the same stake dialog, which after this is literally true and needs no change. The whole old down method, including its javadoc and the blank line before it, goes away, so the class ends right after the shared method.

Here is an example: the stored coin is "12.50", the user taps up and types "3". Today, up's confirm button finds 12.5 not below 3, builds a map with the token, betUser equal to the userid extra, betType "1" and coin "3", and sends it to `GUESS_PRESS`. On state 10000, `handler_up` reads ynum 3.0 from the Bundle, computes 9.5 and stores "9.50". After the change, up calls the shared method with "1". The same check runs, the same map is built with betType "1", and the same handler produces "9.50". If the user taps down instead, the only differences are the title "压跌" and betType "-1", exactly as the old down method sent them.

A second example covers validation: the stored coin is "5.00" and the user types "8". Today up and down each show "您的钱币不足，请先充值！" and return without starting a thread. After the change the single copy does the same for both buttons. An empty input makes `Double.parseDouble` throw, and the user gets "请正确输入您的钱币数量！" from both buttons, as now.

The edge cases are the same as before because the logic is moved, not altered. The "ynum" Bundle is still attached only after `http.get` returns. A MalformedURLException still yields what 1 and an IOException what 2, with no Bundle. The dialog still shows the locally stored balance rather than a fresh one. No server parameter name or value changes, so the bet protocol and the locally stored user format are untouched.

A test should open the activity with a "userid" extra, call up with a stored balance, enter an amount, confirm, and check that the request carries betType "1" and the typed coin. A matching case for down should check betType "-1". Each should also check the dialog title, so swapped arguments at the call sites would be caught. Two more cases should cover the insufficient-balance and unparsable-input toasts for both directions. They would show that the shared validation really applies to both buttons, which is the point of having one copy.

@@ -148,8 +148,8 @@
 	};
 
 	/**
-	 * Handles the reply to a bet sent from up or down; what uses the same 0/1/2 codes as the
-	 * record request.
+	 * Handles the reply to a bet sent from the shared stake dialog behind up and down; what uses
+	 * the same 0/1/2 codes as the record request.
 	 */
 	Handler handler_up = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -207,12 +207,26 @@
 	};
 
 	/**
-	 * Opens the stake dialog for an up bet (betType "1"); the positive button validates the amount
-	 * before any request is sent.
+	 * Opens the stake dialog for an up bet (betType "1").
 	 */
 	public void up(View view) {
+		showBetDialog("压涨", "1");
+	}
+
+	/**
+	 * Opens the stake dialog for a down bet (betType "-1").
+	 */
+	public void down(View view) {
+		showBetDialog("压跌", "-1");
+	}
+
+	/**
+	 * Stake dialog shared by up and down: title is shown at the top and betType is sent as-is with
+	 * the bet. The positive button validates the amount before any request is sent.
+	 */
+	private void showBetDialog(String title, final String betType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("压涨");
+		builder.setTitle(title);
 		LayoutInflater inf = LayoutInflater.from(this);
 		View dialogview = inf.inflate(R.layout.guessupdown_doit, null);
 		TextView coin = new UILookup(dialogview)
@@ -261,8 +275,8 @@
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("token", GuessUpDownOpActivity.this.user.getToken());
 				map.put("betUser", GuessUpDownOpActivity.this.userid);
-				// "1" marks an up bet; down sends "-1" with otherwise identical parameters.
-				map.put("betType", "1");
+				// "1" marks an up bet and "-1" a down bet; every other parameter is the same.
+				map.put("betType", betType);
 				map.put("coin", num);
 
 				new Thread() {
@@ -296,86 +310,4 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-
-	/**
-	 * Same flow as up; only the dialog title and betType "-1" differ.
-	 */
-	public void down(View view) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("压跌");
-		LayoutInflater inf = LayoutInflater.from(this);
-		View dialogview = inf.inflate(R.layout.guessupdown_doit, null);
-		TextView coin = new UILookup(dialogview)
-				.findViewById(R.id.coin);
-		coin.setText(user.getCoin());
-		builder.setView(dialogview);
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog aldialog = (AlertDialog) dialog;
-				EditText editText_num = (EditText) aldialog
-						.findViewById(R.id.num);
-
-				final String num = editText_num.getText().toString();
-
-				try {
-					// 判断钱币是否足够
-					if (Double.parseDouble(GuessUpDownOpActivity.this.user
-							.getCoin()) < Double.parseDouble(num)) {
-						Toast.makeText(GuessUpDownOpActivity.this, "您的钱币不足，请先充值！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e1) {
-					Toast.makeText(GuessUpDownOpActivity.this, "请正确输入您的钱币数量！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("token", GuessUpDownOpActivity.this.user.getToken());
-				map.put("betUser", GuessUpDownOpActivity.this.userid);
-				// "-1" marks a down bet.
-				map.put("betType", "-1");
-				map.put("coin", num);
-
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						try {
-							HttpService http = new HttpService();
-							String content = http.get(HttpURL.GUESS_PRESS, map);
-							msg.what = 0;
-							msg.obj = content;
-
-							Bundle b = new Bundle();
-							b.putDouble("ynum", Double.parseDouble(num));
-							msg.setData(b);
-						} catch (MalformedURLException e) {
-							msg.what = 1;
-							e.printStackTrace();
-						} catch (IOException e) {
-							msg.what = 2;
-							e.printStackTrace();
-						}
-						handler_up.sendMessage(msg);
-					}
-				}.start();
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
 }
